Tapping an entry in the IPO ticker only registers as a click on the whole view, so a screen cannot tell which IPO was tapped. Let a screen opt in to receiving the tapped entry and its position instead of that click. Taps on the default placeholder, and screens that do not opt in, should behave as today.

onMarqueeItemClick already receives the tapped IpoListBean and its position, but it ignores both and calls performClick(). A click listener on the view therefore learns only that the ticker was tapped. Because the entries flip, a screen that wants to open the tapped IPO would have to work out which one was showing at that moment, although this method is handed the answer.

I add an optional listener that takes the entry and the position. HKMarketFragment is Java and obtains the view by id before calling setData, so I prefer a small interface with a settable property to a Kotlin function type, which would make a Java lambda return Unit. The marquee property is public, so a screen could replace the marquee's own item listener, but that would bypass onMarqueeItemClick and lose the fallback to performClick(). The new listener replaces the view click instead of running alongside it, because otherwise one tap could trigger two actions.

The placeholder needs care. It is an IpoListBean that carries only the R.string.havent text, so passing it to a listener would present a non-existent IPO as a real one. I keep that object in a property and compare by identity, since a comparison by stockName could also match a real entry with the same text. The property has to be initialised before the init block, which passes it to setData.

Take a tap on an entry at position 1. Today it results in performClick(), and it still does while the listener is null. With a listener set, the same tap calls onIpoClick with that entry and 1, and performClick() is not called. A tap on the placeholder calls performClick() in both cases. Tests should pin down these three outcomes, and also that setting the listener back to null restores the view click. The header comment says that tapping any item counts as a click on the whole view, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * adds a full-size MarqueeView, configures its item factory in initMarquee, and then loads a
  * one-item placeholder list. setData can use the lateinit factory only because initMarquee runs
  * first. Each item becomes a right-aligned, auto-sized text view, and tapping any item counts as a
- * click on this whole view.
+ * click on this whole view, unless onIpoClickListener is set and the item is not the placeholder.
  */
 package com.fentalor.stock.views
 
@@ -30,6 +30,16 @@
     }
     val marquee: MarqueeView<View, IPOCenterResponse.IpoListBean> by marqueeHolder
     private lateinit var marqueeFactory: MarqueeFactory<View, IPOCenterResponse.IpoListBean>
+    private val placeholder = IPOCenterResponse.IpoListBean().apply {
+        this.stockName = ResUtils.getString(R.string.havent)
+    }
+
+    // Receives the tapped entry instead of a click on this view. Null keeps the plain click.
+    var onIpoClickListener: OnIpoClickListener? = null
+
+    interface OnIpoClickListener {
+        fun onIpoClick(data: IPOCenterResponse.IpoListBean, position: Int)
+    }
 
     init {
         // -1 is MATCH_PARENT for both sizes, so the marquee fills this container.
@@ -37,13 +47,17 @@
         initMarquee()
 
         // default text
-        setData(mutableListOf(IPOCenterResponse.IpoListBean().apply {
-            this.stockName = ResUtils.getString(R.string.havent)
-        }))
+        setData(mutableListOf(placeholder))
     }
 
     private fun onMarqueeItemClick(view: View, data: IPOCenterResponse.IpoListBean, position: Int) {
-        performClick()
+        val listener = onIpoClickListener
+        // The placeholder is no real entry, so tapping it stays a click on this view.
+        if (listener != null && data !== placeholder) {
+            listener.onIpoClick(data, position)
+        } else {
+            performClick()
+        }
     }
 
     private fun initMarquee() {
